The row adapter for purchase bills does all of its field binding inline in getView. The rule for whether a bill counts as ordered and the way the amount is shown sit in the middle of view-recycling code. Each has its own explanatory comment. That makes getView long and hard to scan, and the ordered-state and amount rules cannot be found or reused on their own. Please restructure the adapter so that getView only handles recycling, binding and the click handling. Every row must look and behave exactly as it does today, including text, colour and what a tap does.

Today getView does three kinds of work in one sequence. It inflates or reuses a row and its ItemHolder. It then writes six values into the holder's text views. Last, it attaches a click listener that passes the captured bill to the fragment's edit method. The middle part is the bulk of the method. It reaches into the holder's private fields one by one, and it embeds two small rules.

The first rule decides whether a bill is ordered. It builds a string with "" + ret.getIfStart() and compares it with "1". A comment explains that a null flag becomes "null" and so is not treated as ordered. The second rule formats the amount by prefixing the yuan sign to NumUtil.numToStr(ret.getJeBuy()), again with its own comment. Both are business rules about a CwRecBuyBill. Both are buried in a method whose real job is view recycling.

The holder already owns the six text views and is the natural place to fill them. So I give ItemHolder a bind method that takes the bill and writes every field. getView then shrinks to cast the item, call holder.bind(ret) and attach the listener. ItemHolder is a non-static inner class, so it can reach helpers on the adapter directly. I put the two rules into small private static helpers on the adapter, isOrdered and formatAmount. Each carries the comment that used to sit inline in getView, so the explanation stays next to the rule it describes.

I keep the click listener in getView rather than moving it into the holder. It needs getFragment() and the cast to CwRecBuyBillListFragment. The comment above it about capturing the final ret on every bind is still true word for word, since getView still creates a new listener on each call. Moving the listener as well would be possible, because the inner class could call getFragment(). But it would mix the adapter's knowledge of its owning fragment into the holder, and that is not the duplication I am addressing.

I keep the ordered check as "" + bill.getIfStart() rather than switching to String.valueOf. The declared type of getIfStart is not fixed by anything I rely on here. Concatenation gives the same string for any type, and it turns null into "null" exactly as today. String.valueOf could pick a different overload and behave differently on null. Keeping the concatenation leaves the result for every input unchanged.

The colour handling needs care. Today only the not-ordered branch calls setTextColor(Color.BLACK). The ordered branch sets only the text, so a recycled row keeps whatever colour it had. Fixing that would change what users see, and this task is purely structural. bind therefore reproduces the same two branches exactly. Its doc comment states plainly that an ordered bill keeps its existing colour, so the asymmetry is visible instead of implicit.

Take a bill with ifStart 1, buyCode "B01" and jeBuy 12.5. Today getView sets "B01", then "已下单√" with no colour change, then the three date and name fields, then "￥" followed by whatever NumUtil.numToStr gives for 12.5. After the change, bind sets the same texts in the same order and leaves the colour alone. formatAmount returns the same concatenation. A bill whose flag is null gives "null" from the concatenation, so it is not ordered. Both before and after, the view shows "未下单" in black.

Nothing outside the adapter changes. The constructor signature stays, so the fragment's new CwRecBuyBillListAdapter(this, getItems()) still compiles and behaves the same. ItemHolder keeps its name and constructor. The new methods are package-private or private, and no import is added or removed. Color and NumUtil are still used, now from bind and formatAmount. The ItemHolder class comment currently says that the holder caches the views. I extend it to say that the holder also fills them from a bill.

The order of setText calls within a row is kept, so listeners that might watch the text views see the same sequence. The listener is still attached after binding, as before. getView still returns the same view object.

A test would be easiest at the helper level. isOrdered should return true for a flag of 1 and false for 0 and for null. formatAmount should return the yuan sign followed by NumUtil.numToStr of the amount. A view-level test should bind an ordered bill into a holder whose ifStart view is already red and confirm it stays red. It should also bind a not-ordered bill and confirm the colour turns black. That pins down the existing colour behaviour, so a later deliberate fix shows up as a visible change.

The result is a getView of a few lines that reads as recycle, bind, click. The two bill rules become named and commented where a reader looking for them will find them, while every row renders and responds exactly as before.

@@ -42,21 +42,7 @@
             holder = (ItemHolder) view.getTag();
         }
         final CwRecBuyBill ret = (CwRecBuyBill) getItem(position);
-        holder.buyCode.setText(ret.getBuyCode());
-        // Concatenation turns a null flag into "null", so only a flag that prints as "1" is
-        // treated as ordered.
-        String ifStart =  ""+ret.getIfStart();
-        if("1".equals(ifStart)){
-            holder.ifStart.setText("已下单√");
-        }else {
-            holder.ifStart.setText("未下单");
-            holder.ifStart.setTextColor(Color.BLACK);
-        }
-        holder.buyDate.setText(ret.getCreateDate());
-        holder.userName.setText(ret.getUserName());
-        holder.returnEndDate.setText(ret.getReturnEndDate());
-        // The amount is formatted by NumUtil.numToStr and prefixed with the yuan sign.
-        holder.jeBuy.setText("￥"+ NumUtil.numToStr(ret.getJeBuy()));
+        holder.bind(ret);
 
         // A new listener is made on each bind and captures the final ret, so a tap edits the bill
         // shown now even on a recycled row. The cast fails unless the adapter was built with a
@@ -73,8 +59,24 @@
     }
 
     /**
-     * Caches the six text views; the clickable row container comes from BaseListHolder through
-     * getItemLayout.
+     * Concatenation turns a null flag into "null", so only a flag that prints as "1" is
+     * treated as ordered.
+     */
+    private static boolean isOrdered(CwRecBuyBill bill) {
+        String ifStart = "" + bill.getIfStart();
+        return "1".equals(ifStart);
+    }
+
+    /**
+     * The amount is formatted by NumUtil.numToStr and prefixed with the yuan sign.
+     */
+    private static String formatAmount(CwRecBuyBill bill) {
+        return "￥" + NumUtil.numToStr(bill.getJeBuy());
+    }
+
+    /**
+     * Caches the six text views and fills them from a bill through bind; the clickable row
+     * container comes from BaseListHolder through getItemLayout.
      */
     class ItemHolder extends BaseListHolder {
 
@@ -94,5 +96,23 @@
             returnEndDate = (TextView) view.findViewById(R.id.tv_returnEndDate);
             jeBuy = (TextView) view.findViewById(R.id.tv_jeBuy);
         }
+
+        /**
+         * Fills the six text views from the bill. Only a bill that is not ordered sets the state
+         * text colour to black; an ordered bill keeps whatever colour the view already has.
+         */
+        void bind(CwRecBuyBill bill) {
+            buyCode.setText(bill.getBuyCode());
+            if (isOrdered(bill)) {
+                ifStart.setText("已下单√");
+            } else {
+                ifStart.setText("未下单");
+                ifStart.setTextColor(Color.BLACK);
+            }
+            buyDate.setText(bill.getCreateDate());
+            userName.setText(bill.getUserName());
+            returnEndDate.setText(bill.getReturnEndDate());
+            jeBuy.setText(formatAmount(bill));
+        }
     }
 }
